When the strength records are refreshed, or the screen is recreated, the selected tab is remembered only by its position. If the categories come back in another order, or a new one appears first, the user lands on a different category from the one they were reading. If fewer categories come back, the first page shows while the remembered position and the side menu still point at the old one. The screen should reopen the same category wherever it now sits. When that category is gone, the remembered position and the menu should match the page shown.

The remembered selection on this screen is a single number, currentIndex. The page listener writes it, onSaveInstanceState stores it under CurrentIndex, Init reads it back, and the end of BindFragment passes it to pager.setCurrentItem when typeList is long enough. That works only while the same number means the same category. The tabs are built from the categories found in the records, so their order and count follow the data, and a refresh may change both.

Take the categories 上肢, 下肢, 核心 with the user on 下肢, so currentIndex is 1. A refresh brings 核心, 上肢, 下肢. Today the check typeList.size() > currentIndex is 3 > 1, the pager goes to page 1, and the user is now looking at 上肢 without having touched anything. If I remember the name 下肢 and look it up in the new list, I get 2, and the same category opens again.

The second case is a shrinking list. The user is on page 2 and the refresh brings only 上肢. Now 1 > 2 is false, so setCurrentItem is never called and the pager sits on the first page of its new adapter. The listener does not fire, because nothing was selected through it. currentIndex stays 2, that 2 goes into the saved state, and SetMenu was last told 2. Screen, state and menu disagree, and a later refresh with three categories would jump back to page 2 from a page the user had since been reading.

So I want the category name as the primary memory, with the position as a fallback. I add currentType next to currentIndex and put the lookup in one method, ReopenPage, which BindFragment calls after setting the adapter. It tries typeList.indexOf(currentType) first. If the name is missing, it keeps the old position when that still fits and otherwise takes the first page. Those two fallbacks are the pages that open today in the same situations, so a vanished category does not get a new rule of its own.

I considered only clamping currentIndex to the new size. That would cure the disagreement in the shrinking case but not the reordering case, where the index is in range and simply means something else. Sorting the categories would make the order steadier, but it would change the tab order users see, and a new category could still push the others along. The name is what identifies a tab here, since the grouping is by name.

The menu needs care. ViewPager reports a selection only when the page actually changes, and a pager with a fresh adapter stands at page 0. Calling setCurrentItem(0) there is silent. In the shrinking example the listener would therefore never correct currentIndex or the menu. ReopenPage has to handle that: if the pager already stands on the target page but currentIndex holds another number, it records the page itself. I move the listener body into RecordPage so that both routes store the position, store the name and call SetMenu in the same way.

When position and page already agree, only the name has to be noted. This matters on first opening: the user may never swipe, so the listener never runs, yet the first category is the one they are reading. Without that step currentType would stay null, and a refresh that puts a new category in front would still replace what they see. I do not call SetMenu in that branch, because nothing moved and today's first opening on page 0 does not call it either.

An empty result is another edge. With no categories, typeList is null or empty and there is nothing to look up, so ReopenPage returns and leaves both fields as they are. If a following refresh brings the categories back, the user returns to the one they had. Today's index survives an empty result as well, so this extends the existing behaviour to the name.

Recreation has a trap. I save the name beside the index under its own key, and Init reads both before the pages are built. But ViewPager also saves its own position and puts it back during onRestoreInstanceState, which runs after onCreate. If the rebuilt list has a different order from the one that was showing when the state was saved, the pager would undo the lookup and the listener would record the wrong category. So I override onRestoreInstanceState, let the super call finish, read the saved pair again and run ReopenPage once more. When the order has not changed, the pager is already on the right page and this does nothing visible.

Turning off state saving on the pager would also stop it from restoring its position, but the same saved state carries whatever its adapter keeps, and I do not want to drop that for the sake of a page number. A second lookup is cheaper and safer. State without the new key gives a null name, which leads to the position fallback, and CurrentIndex keeps its key and meaning.

The rest of the program has FitnessInfoFragment refer to this activity by its class, and that reference is untouched: no existing method changes its signature. What the menu does with the number it receives still has to be checked, though it probably marks an entry. It gets the same kind of value as before, and the additional calls come only when the selection really moved or when the pager's own restore is being corrected.

Tests should pin down the reordered list, with the selected category going from 1 to 2; the shrunk list, with currentIndex at 0 and the menu told 0; a new category inserted in front when the user never swiped; an empty result followed by a full one; and recreation with a different order, checked after onRestoreInstanceState rather than only after onCreate, since that is where the pager can move the page again. A plain refresh with unchanged categories should stay on the same page.

@@ -4,8 +4,9 @@
  * index, groups the records in DealWithData and builds one FitnessInfoPowerSingleTypeFragment per
  * category in BindFragment. RefreshData runs GetDataAsyncTask, which loads the records from the
  * service in the background and repeats the same grouping and binding with the result.
- * currentIndex is shared by the page listener, the saved state and BindFragment so that the same
- * tab reopens after a rebuild.
+ * currentIndex and currentType hold the position and the category of the selected page. The page
+ * listener and the saved state share them, and ReopenPage looks for the category first, so that the
+ * same tab reopens after a rebuild even when the categories come back in another order.
  */
 package com.lorberio.szsports.activitys;
 
@@ -59,6 +60,11 @@
 	 * Selected page index, kept across rebuilds and across recreation through onSaveInstanceState.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Category of the selected page, null until a page has been shown. It is kept through an empty
+	 * result, so that the same tab can reopen once its category is back.
+	 */
+	String currentType = null;
 	
 	GetDataAsyncTask getDataAsyncTask = null;
 	
@@ -91,11 +97,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each page change stores the index and passes it to SetMenu on the menu held by
-				// FitnessInfoFragment.self.
-				currentIndex = arg0;
-				
-				FitnessInfoFragment.self.iMenu.SetMenu(arg0);
+				RecordPage(arg0);
 			}
 			
 			@Override
@@ -286,10 +288,50 @@
 		pager.setAdapter(adapter);
 		
 		//恢复到上次选中的tab
-		if (typeList != null && typeList.size() > currentIndex)
-		{
-			pager.setCurrentItem(currentIndex);
-		}
+		ReopenPage();
+	}
+	
+	/**
+	 * Opens the page of currentType wherever it now sits. If that category is gone, the page at
+	 * currentIndex opens, or the first page when there are too few pages for that.
+	 */
+	void ReopenPage()
+	{
+		if (typeList == null || typeList.size() == 0)
+		{
+			return;
+		}
+		
+		int index = typeList.indexOf(currentType);
+		if (index < 0)
+		{
+			index = currentIndex < typeList.size() ? currentIndex : 0;
+		}
+		
+		if (pager.getCurrentItem() != index)
+		{
+			// The page listener records the new page.
+			pager.setCurrentItem(index);
+		} else if (currentIndex != index)
+		{
+			// The pager already stands on this page and would not call the listener.
+			RecordPage(index);
+		} else
+		{
+			currentType = typeList.get(index);
+		}
+	}
+	
+	/**
+	 * Stores the position and category of the selected page and passes the position to SetMenu on
+	 * the menu held by FitnessInfoFragment.self.
+	 */
+	void RecordPage(int index)
+	{
+		currentIndex = index;
+		currentType = typeList.get(index);
+		
+		FitnessInfoFragment.self.iMenu.SetMenu(index);
 	}
 		
 	@Override
@@ -301,9 +343,25 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Init reads this back to reopen the same tab after recreation.
+		// ReadSelection reads these back to reopen the same tab after recreation.
 		outState.putInt("CurrentIndex", currentIndex);
+		outState.putString("CurrentType", currentType);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The pager has just restored its own page by position, which may now be another category.
+		ReadSelection(savedInstanceState);
+		ReopenPage();
+	}
+
+	void ReadSelection(Bundle savedInstanceState)
+	{
+		currentIndex = savedInstanceState.getInt("CurrentIndex");
+		currentType = savedInstanceState.getString("CurrentType");
 	}
 
 	void Init(Bundle savedInstanceState)
@@ -312,7 +370,7 @@
 		{
 			// Restored before DealWithData and BindFragment so that BindFragment reopens that
 			// page.
-			currentIndex = savedInstanceState.getInt("CurrentIndex");
+			ReadSelection(savedInstanceState);
 		}
 		
 		DealWithData();
